The tests check that removing the last applet releases the shared manager. They never check what happens when an editor applet registers after that, as when a page loads a new editor once the previous one has closed. Nothing checks that the next registration gets a working manager, or that session keep-alives resume. Add test cases for both, so that a manager which cannot start again is caught.

The release test removes applet a, then applet b, and ends with the assertion that `AbstractManager.getInstance()` is null. The session test goes as far as the `SessionUpdater` thread stopping. It checks that `removeApplet(kong)` clears `SESSION_UPDATER_KEY` on the Kong's root pane, and that the thread is gone after `updater.join(2000)`. Both tests stop at the point where everything has been torn down. Nothing registers again afterwards. A manager that leaves stale state behind would pass both tests. Examples are a `kongs` list that still holds old entries, an instance that refuses to be recreated, or an updater that is never started again. Yet a page that opens a second editor after closing the first depends on exactly that path.

I want a separate test for the manager side rather than more steps in the release test. That test already pins down the order of removals and the final null. A fresh test can start from one applet, keep its instance as `first`, remove it, and check the null. Then it registers b. After that, `manager()` must be non-null and must not be the same object as `first`. `AppletManager.kongs` must equal exactly `[b]`, so nothing from a survives. `getKongOf(b.host)` must give b back, and `getActiveApplet()` must give b's host, because its stub reports active. This reuses the same lookups the other tests use. I leave out the user folders: whether they are created again or only once is not something I want this test to assume.

The session side belongs in the existing session test. It already has the run mode and ticket set, and the old updater has already stopped there. After `assertFalse(updater.isAlive())` I read the keep-alive count. Since the old thread is dead, that count is stable. Then I register a new Kong and wait until the count rises. The new Kong's root pane must carry a non-null `SESSION_UPDATER_KEY`, and some thread named `SessionUpdater` must be alive. A non-null key fits the existing checks: the no-updater test expects null when no updater starts, and this test expects null after removal. tearDown then removes the new Kong, which probably stops that updater in the same way.

Take the session case as an example. Today the test ends with the count at some value n and no updater running. With the new lines, the count has to go past n within `waitFor`'s budget of 100 polls at 50 ms. Otherwise the final `assertTrue` inside `waitFor` fails. In the manager case today, the last observable state is a null instance. Now the test also requires a distinct, non-null instance whose `kongs` holds only b.

One edge case is the stream check on thread names. The old updater has already been joined and asserted dead, so an alive `SessionUpdater` cannot be that one. No production code changes here, and no existing assertion is loosened.

@@ -193,6 +193,22 @@
     }
 
     @Test
+    public void registeringAfterTheLastRemovalStartsAFreshManager() {
+        // Once the last applet is gone the shared instance is released, so the next registration
+        // must build a new manager that holds only the new Kong and finds it from its host.
+        TestKong a = register(true, true);
+        AbstractManager first = AbstractManager.getInstance();
+        AppletManager.removeApplet(a);
+        assertNull(AbstractManager.getInstance());
+        TestKong b = register(true, true);
+        assertNotNull(manager());
+        assertNotSame(first, manager());
+        assertEquals(Arrays.asList(b), AppletManager.kongs);
+        assertSame(b, manager().getKongOf(b.host));
+        assertSame(b.host, manager().getActiveApplet());
+    }
+
+    @Test
     public void sessionModeKeepsTheSessionAliveOnTheCodeBaseUntilRemoved() throws Exception {
         // Session mode with a ticket starts a thread named SessionUpdater, which sends keep-alives
         // carrying the ticket to the server. Removing the applet clears the client property, and
@@ -209,6 +225,14 @@
         assertNull(kong.getRootPane().getClientProperty(AppletManager.SESSION_UPDATER_KEY));
         updater.join(2000);
         assertFalse(updater.isAlive());
+        // A later registration starts a new updater, and keep-alives resume from where they
+        // stopped.
+        int after = nos.getKeepAliveCount();
+        TestKong again = register(true, true);
+        waitFor(() -> nos.getKeepAliveCount() > after);
+        assertNotNull(again.getRootPane().getClientProperty(AppletManager.SESSION_UPDATER_KEY));
+        assertTrue(Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("SessionUpdater") && t.isAlive()));
     }
 
     @Test
